Several start-up network tests would pass even if the app never sent the request they are about. The "kept" checks hold just as well when no config fetch went out. The refresh-failure test never checks that a refresh was sent. A missing request makes the untimed takeRequest calls hang instead of failing. Nothing shows that the refresh waits the full 30 seconds rather than going out early.

Each expected request should be waited for with a bound and checked by path. A case should also show that nothing beyond the config fetch is sent just before the 30-second mark.

The helper storedNameAfter seeds the stored advert name "kept", enqueues one reply, calls startMain, runs the main looper with advance(0) and reads the name back. Several assertions rest on the name staying "kept": a code-0 reply, an empty advert list, an HTTP 500 and a truncated body. Nothing in the helper checks that the start-up config request reached the server. If the activity skipped the fetch for some unrelated reason, or sent it somewhere else, the name would still be "kept" and those checks would pass. This is the usual trap of asserting that nothing changed.

The same gap shows in aRefreshWithoutADomainOrThatFailsChangesNothing. It enqueues a config reply and a refresh reply, advances 30000 ms and waits for any CPixelUtil log entry. It then checks that the domain and the house path are unchanged. It never checks that a refresh request went out. The domain would be unchanged just as surely if no refresh were sent at all. The log wait is a loose sign that the app did something, not evidence that the refresh reply was handled.

The requests that are inspected are taken in different ways. configReplyStoresThePickedAdvertThatTheNextLaunchShows calls server.takeRequest() with no timeout after storedNameAfter. thirtySecondsAfterStartTheDomainIsRefreshedForTheNextConfigFetch also calls takeRequest() with no timeout, once to consume the config fetch and once for the second fetch on the new domain. Only the refresh take in the middle has a 5-second bound. MockWebServer's untimed takeRequest blocks until a request arrives, so a regression that drops a request turns a failing test into a hung one.

That same test advances straight to 30000 ms and then finds the refresh at /house/startV2.go. If the app sent the refresh at start, or after 10 seconds, the test would still pass. The file's header says the refresh happens 30 seconds after start, and nothing pins that timing down.

I want one place that says which request comes next. I will add a private helper, nextRequestTo(path). It waits up to 5 seconds for the next recorded request, fails with a message naming the path if none arrives, checks the path and returns the request. The 5-second bound is the one the refresh take already uses, so I am not adding a new timing assumption. Failing with assertNotNull turns a hang into a clear assertion error.

storedNameAfter then calls nextRequestTo for the config path right after startMain and before advance(0). Setup swaps the IO scheduler for Schedulers.immediate(), so the request runs during startMain itself and is already recorded when the helper looks. Every "kept" result then comes from a config fetch that really went out and got the reply under test. The first test still wants to inspect that request's request line and body, so the helper keeps it in a field, lastConfigRequest. The first test reads the field instead of taking the request again, and the request-line and body checks stay exactly as they are.

I considered having storedNameAfter return the request, or a small pair of name and request. That would change the return type every caller relies on, and the pick and error tests only care about the name. A field on the test instance is safe because JUnit builds a new instance per test, as the comment on server already notes. I also considered letting storedNameAfter swallow InterruptedException, but the file's style is to declare throws Exception on test methods. So storedNameAfter declares InterruptedException, and the two tests that call it without a throws clause, pickWeighsOnlyDisplayedAdvertsAndReadsAFractionAsPercent and otherCodesEmptyListsAndFailedRepliesLeaveTheStoredName, gain throws Exception.

Two constants, CONFIG_PATH for "/api/config/yyHouseStartUp" and REFRESH_PATH for "/house/startV2.go", keep the paths from being spelled out in many places. The second config fetch after the domain change is checked against "/v2" + CONFIG_PATH, which gives the same string the test uses today.

In thirtySecondsAfterStartTheDomainIsRefreshedForTheNextConfigFetch, the bare server.takeRequest() that consumes the config request becomes nextRequestTo(CONFIG_PATH). This also checks that the first request really is the config fetch and not an early refresh. The refresh take becomes nextRequestTo(REFRESH_PATH), and the final untimed take becomes nextRequestTo("/v2" + CONFIG_PATH). The assertions keep the same paths; the takes are only bounded and the first one is now also checked.

In the refresh-failure loop, each pass takes the config request after startMain and the refresh request after advance(30000), both by path. Each pass enqueues two replies and now consumes two requests, so the queue stays aligned between passes. Today the unchanged domain could mean the app ignored a reply without a domain, or it could mean no refresh was sent. After this, it can only mean the first. The CPixelUtil wait stays, because it is still what shows the refresh reply was handled before the domain is read.

For the timing gap, I add theRefreshWaitsTheFullThirtySeconds. It enqueues a code-0 config reply and a domain-less refresh reply, starts the activity and takes the config request. It then advances 29999 ms, asserts that a 500 ms timed take returns null and that server.getRequestCount() is 1, then advances 1 ms more and expects the refresh at REFRESH_PATH. This probably relies on advance moving the looper clock forward by the given amount from its current point, so that 29999 and then 1 add up to the 30000 the other tests use. It also relies on the delay being exactly 30 seconds, which the header states. The domain-less reply keeps the refresh harmless, as the failure test already shows.

Take pickWeighsOnlyDisplayedAdvertsAndReadsAFractionAsPercent, which starts the activity three times. Today it makes three startMain calls and never takes a request, leaving three recorded requests in the server. With the change, each call consumes exactly one request at CONFIG_PATH, and the names "shown", "fraction" and "" are read only after their request has gone through. For the HTTP 500 case, storedNameAfter today returns "kept" whether or not a request was made. With the change it returns "kept" only after a request to /api/config/yyHouseStartUp has been recorded. If no request arrives within 5 seconds, it fails with "no request reached /api/config/yyHouseStartUp".

None of this loosens a check. Every existing assertion stays, including the request line, the body prefix, the error-log checks and the fragment type in the new intro. The file header comment gets one more clause, saying that storedNameAfter also waits for the config request so a kept name cannot come from a fetch that never went out.

@@ -4,7 +4,9 @@
  * stored name, and 30 seconds after start the http domain is refreshed. Setup points the domain at
  * the server and replaces the base class's held-back IO scheduler with an immediate one, so the
  * request runs during startMain itself. storedNameAfter seeds the name "kept", so any change shows
- * that a reply overwrote it.
+ * that a reply overwrote it, and it waits for the config request to reach the server, so a kept
+ * name never comes from a fetch that was not sent. Expected requests are taken with a time limit,
+ * so a missing one fails the test instead of blocking it.
  */
 package com.jalvira.yyhouse;
 
@@ -30,6 +32,8 @@
 import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartUpNetworkTest extends AppTestBase {
@@ -38,6 +42,21 @@
      * JUnit creates a new test instance, and so a new server, for each test.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Path of the start-up config request, relative to the http domain.
+     */
+    private static final String CONFIG_PATH = "/api/config/yyHouseStartUp";
+
+    /**
+     * Path of the domain refresh sent 30 seconds after start.
+     */
+    private static final String REFRESH_PATH = "/house/startV2.go";
+
+    /**
+     * The config request taken by the last storedNameAfter call.
+     */
+    private RecordedRequest lastConfigRequest;
 
     @Before
     public void pointTheAppAtTheServer() throws IOException {
@@ -51,13 +70,26 @@
         server.shutdown();
     }
 
-    private String storedNameAfter(MockResponse reply) {
+    private String storedNameAfter(MockResponse reply) throws InterruptedException {
         SpDataManager.getInstance().put("SP_SHOW_AD_NAME", "kept");
         server.enqueue(reply);
         startMain(null);
+        // A kept name only counts if the config request really reached the server.
+        lastConfigRequest = nextRequestTo(CONFIG_PATH);
         // Lets work posted to the main looper after the reply run before the stored name is read.
         advance(0);
         return SpDataManager.getInstance().get("SP_SHOW_AD_NAME", "");
+    }
+
+    /**
+     * Waits up to 5 seconds for the next request the server receives, fails if none arrives, and
+     * checks that it went to the given path.
+     */
+    private RecordedRequest nextRequestTo(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
     }
 
     private static MockResponse adverts(String... adverts) {
@@ -85,7 +117,7 @@
     @Test
     public void configReplyStoresThePickedAdvertThatTheNextLaunchShows() throws Exception {
         assertEquals("csj", storedNameAfter(adverts(advert("csj", 1, 100))));
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = lastConfigRequest;
         assertEquals("POST /api/config/yyHouseStartUp HTTP/1.1", request.getRequestLine());
         assertTrue(request.getBody().readUtf8().startsWith("releaseVersion=2.7.2&appType="));
         // A new intro now reads the stored csj name and adds the csj ad fragment.
@@ -94,7 +126,7 @@
     }
 
     @Test
-    public void pickWeighsOnlyDisplayedAdvertsAndReadsAFractionAsPercent() {
+    public void pickWeighsOnlyDisplayedAdvertsAndReadsAFractionAsPercent() throws Exception {
         // A display of 0 keeps an advert out of the pick however high its percent; a lone
         // displayed advert with 0.3 is still picked, and with only hidden adverts the stored name
         // becomes empty.
@@ -104,7 +136,7 @@
     }
 
     @Test
-    public void otherCodesEmptyListsAndFailedRepliesLeaveTheStoredName() {
+    public void otherCodesEmptyListsAndFailedRepliesLeaveTheStoredName() throws Exception {
         assertEquals("kept", storedNameAfter(new MockResponse().setBody("{\"code\":0}")));
         assertEquals("kept", storedNameAfter(adverts()));
         // An HTTP 500 and a body that fails to parse are both logged as errors and leave the name
@@ -125,9 +157,9 @@
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"result\":{\"domain\":\"" + newDomain + "\"}}"));
         startMain(null);
         // Consumes the config request, so the next take sees the refresh.
-        server.takeRequest();
+        nextRequestTo(CONFIG_PATH);
         advance(30000);
-        assertEquals("/house/startV2.go", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        nextRequestTo(REFRESH_PATH);
         // The new domain is applied on the main looper by work posted from another thread, hence
         // the polling wait.
         awaitMain(() -> newDomain.equals(DomainMgr.getInstance().getHttpDomain()));
@@ -136,7 +168,7 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         startMain(null);
         // The next start-up config fetch goes to the new domain's path.
-        assertEquals("/v2/api/config/yyHouseStartUp", server.takeRequest().getPath());
+        nextRequestTo("/v2" + CONFIG_PATH);
     }
 
     @Test
@@ -149,7 +181,10 @@
             server.enqueue(new MockResponse().setBody("{\"code\":0}"));
             server.enqueue(new MockResponse().setBody(reply));
             startMain(null);
+            nextRequestTo(CONFIG_PATH);
             advance(30000);
+            // The refresh must really be sent, or an unchanged domain would prove nothing.
+            nextRequestTo(REFRESH_PATH);
             // Any entry under the CPixelUtil tag counts as a sign that the refresh has been
             // handled; the log was cleared first, so the entry must be new.
             awaitMain(() -> logged("CPixelUtil", ""));
@@ -158,4 +193,20 @@
             assertEquals(domain + "/house/", HouseNetConfig.getInstance().getHousePath());
         }
     }
+
+    @Test
+    public void theRefreshWaitsTheFullThirtySeconds() throws Exception {
+        // The refresh reply carries no domain, so answering it changes nothing.
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"result\":{}}"));
+        startMain(null);
+        nextRequestTo(CONFIG_PATH);
+        // One millisecond short of the delay, nothing beyond the config fetch has been sent.
+        advance(29999);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+        // The last millisecond sends the refresh.
+        advance(1);
+        nextRequestTo(REFRESH_PATH);
+    }
 }
